Changing the title of index.php overwrites the page in place with no way back. The rewritten copy is moved straight over the original. If the new title is wrong, or the rewrite damages the line holding it, the previous page is gone. Users want an option in the title dialog to keep the current page as index.php.bak in the working directory before it is replaced. It should be off by default, so the dialog behaves exactly as today unless the user ticks it. Cancelling must still leave every file untouched.

Today the constructor reads the current title and shows it in the modal ZDialog. If the returned text is not empty, it calls setIntituleTitre and then Copier. Copier resolves the working directory again and calls Files.move from include/index.php onto index.php with REPLACE_EXISTING. After that call the old index.php no longer exists anywhere. Apart from the lines setIntituleTitre prints to standard output, the only trace of the old title is what getIntituleTitre showed in the field before the user edited it.

The rewrite is fragile. It keeps everything up to and including the 7 characters of "<title>", appends the new text, then appends everything from "</title>" on. A mistyped title, or stray markup pasted into the field, goes into the page with no second chance. A backup is the natural safeguard. It belongs to this class's own job, because this is the only place the page gets replaced.

I want the choice in the dialog, next to the field, rather than always writing a backup. The class already carries what the user decided through ZDialogInfo, so I add a boolean there next to the title. It gets a second constructor that takes both values and a getter, isCopieConservee. The no-argument constructor stays. zInfo starts as that empty object, so Annuler and closing the window still give toString "" and false. The constructor still skips the whole write on an empty string, so cancelling never creates a backup either. toString is untouched, and the caller keeps treating it as the title.

In the dialog I add a JCheckBox under the text field, unticked and with a white background to match the panel. The Sauvegarder branch of StateListener builds the ZDialogInfo from both titre.getText() and the box's state. panNav0 sits in the centre of a BorderLayout, so its preferred size is not binding. The label and field share one row and the box wraps onto the next inside the 550 by 270 dialog.

For the file work, Copier() keeps its exact signature and behaviour. It becomes a thin call to a new Copier(boolean) with false. The file is probably also reachable from other code, and the callers I know of only build a ModifierTitreIndex with no arguments. Copier(boolean) resolves RepertoireAppli as before. When the flag is set and index.php exists, it first copies it with Files.copy to index.php.bak in the same directory, replacing an older backup, and only then moves the temporary file over. If the copy fails, its IOException leaves the method before the move. index.php stays intact, which is the safe order. I check Files.exists so a missing page does not fail the backup step. setIntituleTitre would already have thrown FileNotFoundException in that case, since it only catches NullPointerException.

I considered copying the original to a fixed location such as include/, where the temporary file lives. Putting the backup beside index.php in the working directory is easier for a user to find, and it leaves include/index.php's role as the move source unchanged. A single .bak that each save replaces is enough for an undo. A numbered history would be a different feature.

Here is an example, with index.php containing the line "  <title>Accueil</title>" and "Nouveau" typed in the field. Today the page ends up with "  <title>Nouveau</title>" and no other file holds "Accueil". With the box ticked, index.php.bak holds the original line "  <title>Accueil</title>" and index.php holds the new one. With the box unticked the result is identical to today, and an existing index.php.bak from an earlier save is left alone. The success message and the constructor's exceptions do not change. The class comment and the Copier comments need updating to describe the backup.

A test should pin down four cases. Saving with the box ticked leaves index.php.bak equal to the old page and index.php carrying the new title. Saving unticked creates no .bak. Annuler, even after ticking the box, changes nothing. Copier() alone still only moves the file.

@@ -2,7 +2,8 @@
  * Lets the user edit the text between <title> and </title> in the index.php of the working
  * directory given by LitDirAppli.LitDirAppli(). The constructor reads the current title and shows
  * it in a modal ZDialog. When the text it gets back is not empty, it writes a copy of the page
- * with the new title into include/index.php, then moves that copy over the original. Every step
+ * with the new title into include/index.php, then moves that copy over the original. When the
+ * box under the field is ticked, the original is first copied to index.php.bak. Every step
  * reloads the shared static RepertoireAppli before using it. setIntituleTitre must run before
  * Copier, because Copier moves the file that setIntituleTitre writes.
  */
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,7 +62,7 @@
 		// page is left untouched in each case.
 		if (!titre.isEmpty()) {
 			setIntituleTitre(titre);
-			Copier();
+			Copier(zInfo.isCopieConservee());
 			new Message("Le titre de la page index.php a été modifié avec succès");			
 		}
 	}
@@ -131,13 +133,26 @@
 
 	/**
 	 * Moves include/index.php onto index.php in the working directory and replaces the existing
-	 * file, so the temporary copy no longer exists afterward.
+	 * file, so the temporary copy no longer exists afterward. No backup is kept.
 	 */
 	public static void Copier() throws IOException {
+		Copier(false);
+	}
+
+	/**
+	 * Same as Copier(), but when conserverCopie is true the current index.php is first copied to
+	 * index.php.bak in the working directory, replacing any earlier backup. If that copy fails,
+	 * the exception leaves before the move, so index.php is not replaced.
+	 */
+	public static void Copier(boolean conserverCopie) throws IOException {
 		RepertoireAppli=LitDirAppli.LitDirAppli();
 		Path source = Paths.get("include/index.php");
 		Path cible = Paths.get(RepertoireAppli+"/index.php");
 		try {
+			if (conserverCopie && Files.exists(cible)) {
+				Path copie = Paths.get(RepertoireAppli+"/index.php.bak");
+				Files.copy(cible, copie, StandardCopyOption.REPLACE_EXISTING);
+			}
 			Files.move(source, cible, StandardCopyOption.REPLACE_EXISTING );
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
@@ -206,6 +221,7 @@
 	    private JButton cancelBouton;
 	    private JButton okBouton1;
 	    JTextField titre;
+	    JCheckBox conserverCopie;
 
 	    public ZDialog(JFrame parent, String title, boolean modal, String titreInitial)
 	    {
@@ -233,7 +249,7 @@
 	        if (e.getSource() == okBouton1)
 	        {
 	          // Only Sauvegarder replaces zInfo; Annuler just hides the dialog.
-	          zInfo = new ZDialogInfo(titre.getText());
+	          zInfo = new ZDialogInfo(titre.getText(), conserverCopie.isSelected());
 	          setVisible(false);
 	        }
 	      }
@@ -254,6 +270,9 @@
 		    titre.setPreferredSize(new Dimension(320, 20));
 		    panNav0.add(intituleTitre);
 		    panNav0.add(titre);
+		    conserverCopie = new JCheckBox("Conserver l'ancienne page dans index.php.bak", false);
+		    conserverCopie.setBackground(Color.white);
+		    panNav0.add(conserverCopie);
 		    JPanel content = new JPanel();
 		    content.setBackground(Color.white);
 		    content.setPreferredSize(new Dimension(340, 80));
@@ -278,9 +297,22 @@
 	    public class ZDialogInfo
 	    {
 	      private String  titre;
+	      // Whether the old page must be kept as index.php.bak; false unless Sauvegarder sets it.
+	      private boolean copieConservee;
 
 	      public ZDialogInfo()
 	      {}
+
+	      public ZDialogInfo(String  titreSaisi, boolean garderCopie)
+	      {
+	        titre = titreSaisi;
+	        copieConservee = garderCopie;
+	      }
+
+	      public boolean isCopieConservee()
+	      {
+	        return copieConservee;
+	      }
 
 	      public ZDialogInfo(String  titreSaisi)
 	      {
